Invalidating a permission by ID makes it disappear for every user and group that holds it, and it stays gone until those entities' cache entries expire on their own. The entity entries still name the ID, but its object is no longer cached, so permission checks silently skip it instead of fetching the current version. The same gap appears when a permission object is dropped while entity entries survive, for example during a full invalidation that races with a load. A permission lookup should always reflect the permissions the loader would return now, not a partial view.

The cache is split in two. `entityPermissions` maps a prefixed entity key such as "u:ann" or "g:dev" to a set of permission IDs. `permissionObjects` maps each ID to its `AdvancedCachePermission`. `permissions()` fetches the ID sets with `getAll`, flattens them, and resolves each ID through `permissionObjects::getIfPresent`. It filters out nulls. Only `loadEntities` fills `permissionObjects`, and it runs only when an entity key misses.

That design relies on the two levels staying in step, and nothing enforces it. The comment at the top of `permissions()` admits it: cached IDs whose objects expired or were invalidated are dropped silently until their entity entries reload. The comment in `deletePermission` says the same about invalidation by ID. The ID stays inside cached entity sets, so `permissions()` omits the permission until those entities reload.

Take user "ann" and a permission "P1" whose `userActions` contains "ann". After the first check, "u:ann" maps to {P1} and `permissionObjects` holds P1. If the permission changes and the caller invokes `deletePermission(null, null, ["P1"])`, only the object is removed. The next `permissions("ann", [])` gets {P1} from the entity cache without calling the loader. `getIfPresent("P1")` returns null, and the result is an empty list. Ann has lost P1 entirely, and the updated P1 is never fetched, because no entity key misses. That lasts until "u:ann" expires after access or after write. A permission update therefore looks exactly like a revocation for the whole expiry window.

`cleanAllCaches` has a milder version of the same problem. It invalidates `entityPermissions` first and `permissionObjects` second. A load that completes between those two calls writes fresh entity entries and objects, and the second call then wipes the objects. The entity entries survive and name IDs with no object, which gives the same silent omission. Independent expiry of a shared object can also leave an ID without its object, since the two caches track access separately.

There are two sensible places to fix this, and I want both. Invalidating a permission ID is the common and deliberate case, so `deletePermission` should also drop every entity entry whose ID set contains one of the invalidated IDs. The next check for those entities then goes through the loader and stores the current objects. `permissions()` should also repair itself when it still finds an ID without an object, whatever the cause. It should invalidate only the entity keys from this call that reference the missing IDs and load them once more. Doing only the first part leaves the race and the expiry case open. Doing only the second part works, but it makes every invalidation cost a silent miss first, and it relies on the next reader noticing.

I considered keeping a reverse index from permission ID to entity keys, so `deletePermission` would not have to scan. That index would be a third structure to keep consistent with two expiring caches, which is the same class of problem I am fixing. Invalidation is rare compared to lookups, so a scan over `entityPermissions.asMap()` is acceptable. The map view iterates weakly consistently. An entry whose load is still in flight is probably not visited, but that load runs after the object invalidation, so it stores the current object anyway.

The order inside `deletePermission` matters. I invalidate the objects first and scan the entity entries afterwards. If a load lands between the two steps, its entity entry may be invalidated unnecessarily, which costs one extra load. The reverse order could leave an entity entry that points at a just-wiped object. For the same reason I swap the two calls in `cleanAllCaches`. After the swap, a load racing with it can only leave orphaned objects, which are harmless and expire. It can no longer leave entity entries with dangling IDs.

For the shared logic I want two small private helpers. One resolves the IDs of a map of entity entries into objects and reports the IDs that had no object. The other returns the keys of a map of entries whose sets contain any of a given set of IDs. `permissions()` uses both. `deletePermission` uses the second against `entityPermissions.asMap()`, which is a plain `Map<String, Set<String>>`, so one signature serves both callers.

In `permissions()`, the retry happens at most once. The stale keys are invalidated and then loaded with `getAll`. Their old entries are removed from a mutable copy of the first result, since Caffeine's `getAll` returns an unmodifiable map, and the reloaded entries are put in. Removing first matters: if the loader ever returns no entry for a key, the stale set must not be consulted again. `loadEntities` stores every object it returns before building the ID sets, so an ID that comes back from a reload has its object. Anything still missing after that is dropped as before. There is no loop that could spin against a misbehaving loader.

Walking the example through the new code: after `deletePermission(null, null, ["P1"])`, P1's object is gone and "u:ann" is invalidated because its set contains "P1". The next `permissions("ann", [])` misses on "u:ann" and calls the loader with users ["ann"]. That stores the current P1 and returns [P1]. If instead only the object had vanished, say through the `cleanAllCaches` race, the first `getAll` returns {"u:ann" → {P1}}. The lookup reports P1 missing, "u:ann" is reloaded, and the result is again [P1] rather than an empty list.

For a user with groups, only the affected keys reload. Suppose "u:ann" maps to {P1} and "g:dev" maps to {P2}, and only P2's object is missing. Then only "g:dev" is invalidated and loaded, and the loader receives groups ["dev"] and no users. The result combines the cached P1 with the reloaded P2.

Callers see no new exceptions on the happy path. When nothing is missing, `permissions()` performs the same single `getAll` and the same lookups. It still returns a mutable list in unspecified order, as the old `Collectors.toList()` did. The reload path can throw the same load timeout as any other cache miss, which callers of `permissions` can already get today. `deletePermission` keeps its signature and null handling. Its only visible difference is that the affected entities are reloaded on the next check.

The comments need updating. The one in `permissions()` about silent drops and the one in `deletePermission` about omission until reload both become false. The class documentation should state the consistency rule, and the `deletePermission` Javadoc should say that entities referencing an invalidated ID are invalidated too. `cleanAllCaches` gets a short note explaining its call order.

Tests should pin down several things. Invalidating a permission ID and then querying an entity that held it calls the loader again and returns the reloaded permission. Entities that did not reference the ID are not reloaded. Removing an object behind the cache's back while keeping the entity entry leads to one reload on the next lookup and a complete result. A lookup where nothing is missing calls the loader no more often than before.

@@ -35,6 +35,10 @@
  * </ol>
  *
  * <p>Thread-safe for concurrent access and supports async loading.</p>
+ *
+ * <p>An entity entry is only useful while the objects for its IDs are cached. When a lookup finds
+ * an ID without an object, the entities naming that ID are reloaded, and invalidating a permission
+ * ID also invalidates the entities that reference it.</p>
  *
  */
 @Slf4j
@@ -107,8 +111,6 @@
      */
     public List<AdvancedCachePermission> permissions(String username, List<String> groupNames) {
         // A null user with no groups yields no keys and returns empty without calling the loader.
-        // Cached IDs whose objects have expired or been invalidated are dropped silently until
-        // their entity entries reload.
         Set<String> keys = buildEntityKeys(username, groupNames);
         if (keys.isEmpty()) {
             return List.of();
@@ -117,16 +119,47 @@
         // Get all entity -> permission IDs mappings
         Map<String, Set<String>> entityToPermIds = entityPermissions.getAll(keys);
 
+        Set<String> missingIds = new HashSet<>();
+        List<AdvancedCachePermission> found = lookupPermissionObjects(entityToPermIds, missingIds);
+        if (missingIds.isEmpty()) {
+            return found;
+        }
+
+        // Some cached IDs have no object any more, e.g. it expired on its own or was dropped while
+        // the entity entry survived. The entities naming those IDs are reloaded once, which stores
+        // fresh objects. IDs still missing after that are dropped.
+        Set<String> staleKeys = keysReferencing(entityToPermIds, missingIds);
+        entityPermissions.invalidateAll(staleKeys);
+        Map<String, Set<String>> reloaded = entityPermissions.getAll(staleKeys);
+
+        Map<String, Set<String>> merged = new HashMap<>(entityToPermIds);
+        merged.keySet().removeAll(staleKeys);
+        merged.putAll(reloaded);
+        return lookupPermissionObjects(merged, new HashSet<>());
+    }
+
+    /**
+     * Looks up the cached object for every permission ID named by the given entity entries.
+     * IDs without a cached object are added to missingIds.
+     */
+    private List<AdvancedCachePermission> lookupPermissionObjects(Map<String, Set<String>> entityToPermIds,
+                                                                  Set<String> missingIds) {
         // Collect unique permission IDs from all relevant entities
         Set<String> uniquePermIds = entityToPermIds.values().stream()
                 .flatMap(Set::stream)
                 .collect(Collectors.toSet());
 
         // Fetch permission objects from cache
-        return uniquePermIds.stream()
-                .map(permissionObjects::getIfPresent)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<AdvancedCachePermission> found = new ArrayList<>(uniquePermIds.size());
+        for (String permId : uniquePermIds) {
+            AdvancedCachePermission perm = permissionObjects.getIfPresent(permId);
+            if (perm != null) {
+                found.add(perm);
+            } else {
+                missingIds.add(permId);
+            }
+        }
+        return found;
     }
 
     /**
@@ -207,7 +240,26 @@
     }
 
     /**
+     * Returns the keys of the given entity entries whose permission ID sets contain any of permIds.
+     */
+    private static Set<String> keysReferencing(Map<String, Set<String>> entityToPermIds, Set<String> permIds) {
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : entityToPermIds.entrySet()) {
+            for (String permId : entry.getValue()) {
+                if (permIds.contains(permId)) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Invalidates cache entries for specified users, groups, or permission IDs.
+     *
+     * <p>Invalidating a permission ID also invalidates every cached entity whose permission set
+     * contains it, so the next check for those entities reloads the current permission.</p>
      */
     public void deletePermission(List<String> users, List<String> groups, List<String> permissionIds) {
         // Only the entity mappings are removed here. The permission objects stay until they expire
@@ -224,12 +276,14 @@
         }
 
         // Remove specific permission IDs
-        if (permissionIds != null) {
+        if (permissionIds != null && !permissionIds.isEmpty()) {
             for (String permId : permissionIds) {
-                // The ID stays inside cached entity sets, so permissions() omits this permission
-                // until those entities reload.
                 permissionObjects.invalidate(permId);
             }
+            // Cached entity sets still name these IDs. Those entries are dropped after the objects,
+            // so a load landing in between can only cause an extra reload, never a dangling ID.
+            Set<String> referencingKeys = keysReferencing(entityPermissions.asMap(), new HashSet<>(permissionIds));
+            entityPermissions.invalidateAll(referencingKeys);
         }
     }
 
@@ -239,7 +293,9 @@
      */
     public void cleanAllCaches() {
         log.debug("PermissionsLoadingCache - FULL invalidation of all caches");
+        // Objects go first: a load completing between the two calls then leaves only orphaned
+        // objects, not entity entries naming IDs whose objects were just wiped.
+        permissionObjects.invalidateAll();
         entityPermissions.invalidateAll();
-        permissionObjects.invalidateAll();
     }
 }
